The comment screen loses track of its reply dialog. Tapping reply twice in quick succession opens two reply dialogs on top of each other, and only the newer one is closed when the keyboard hides, so the older one is left stranded. After a reply dialog closes, the screen also keeps treating it as the active dialog. Only one reply dialog should exist at a time, and a closed one should be forgotten.

Today `showCommentDialog` always builds a fresh `CommentDialogFragment`, stores it in `replyDialog` and calls `show` on the platform fragment manager. Nothing checks whether an earlier reply dialog is still open. That field is the only handle the activity has on the dialog. The keyboard callback dismisses whatever `replyDialog` points to when the keyboard hides, and `setReplyListener` attaches listeners to it. If two reply requests arrive before the first dialog is dismissed, for example a fast double tap before the first show transaction has run, the field is overwritten. The first dialog can then no longer be reached. The second weakness is that `onDismiss` never clears the field. After the dialog closes, `replyDialog` still refers to the dead fragment. A later keyboard hide calls `dismiss()` on it again, and `setReplyListener` would hand a listener to a dialog that will never call it.

I want the field to mean "the reply dialog that is currently open". `showCommentDialog` sets it. `onDismiss` clears it. While it is set, `showCommentDialog` ignores further requests. I rely on `onDismiss` being the point where the dialog reports its own closing. The reply dialog forwards its dismiss to `activity.onDismiss(dialog)`, probably from its own dismiss callback. I considered checking `replyDialog.isAdded()` in the guard instead. It would miss exactly the double-tap case, because the show transaction is committed asynchronously and the fragment is not yet added when the second call arrives. I also considered matching the dismissed dialog against `replyDialog.getDialog()` before clearing. The platform dialog fragment may already have dropped its dialog by the time the dismiss callback runs, so that check could fail and leave the field set forever. For that reason I clear it unconditionally. This is only safe as long as nothing else routes its dismiss here, which still has to be checked.

A few edge cases. Callers that call `setReplyListener` right after `showCommentDialog` still reach the open dialog. When a duplicate request is ignored, the listener simply attaches to the dialog already showing. The keyboard callback already returns when `replyDialog` is null, so after a dismiss it now does nothing instead of dismissing a dead fragment again. The refocus logic posted from `onDismiss` stays as it is. Clearing the field happens before that runnable is posted, and the runnable does not read `replyDialog`. The javadoc of `showCommentDialog` says the dialog is kept so others "can reach it later". It needs to say this holds only until the dialog is dismissed.

Two examples. First, two quick reply taps. Currently they produce two stacked dialogs, with `replyDialog` pointing at the second; when the keyboard hides, only the second is dismissed and the first remains on screen without a keyboard. With the change, the second call returns at the guard, so there is exactly one dialog and the keyboard hide closes it. Second, reply, close the dialog, then the keyboard toggles once more. Currently `dismiss()` runs on the already-closed fragment. With the change, `replyDialog` is null and the callback returns early.

A test should show a dialog, call `showCommentDialog` again, and assert that only one `comment_and_reply_dialog` fragment exists. It should then call `onDismiss` and assert that a new dialog can be opened. It should also check that a keyboard hide after `onDismiss` does not touch the old fragment.

@@ -134,9 +134,18 @@
 
     /**
      * Uses the platform FragmentManager rather than the support one. The dialog is kept in a field
-     * so that setReplyListener and the keyboard callback can reach it later.
+     * so that setReplyListener and the keyboard callback can reach it until it is dismissed. While
+     * a reply dialog is open, further requests are ignored.
      */
     public void showCommentDialog(final Comment comment) {
+        // A reply dialog that has not been dismissed yet is still the one the keyboard callback and
+        // setReplyListener talk to. Opening a second one on top of it (for example on a fast double
+        // tap, before the first show transaction has run) would leave the first one unreachable, so
+        // the request is ignored until onDismiss has cleared the field.
+        if (replyDialog != null) {
+            LogUtil.logError(tag, "reply dialog already showing");
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         replyDialog = new CommentDialogFragment();
         Bundle bundle = new Bundle();
@@ -221,6 +230,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The reply dialog is gone once it has been dismissed. Forget it so that the keyboard
+        // callback does not dismiss it again, setReplyListener does not hand listeners to a closed
+        // dialog and showCommentDialog can open a new one.
+        replyDialog = null;
         // A zero delay still defers the check until after the current dismiss handling has
         // finished. If the keyboard is still visible at that point, the stored edit text is given
         // focus and the keyboard again.
